The season screen cuts the leaderboard to a fixed number of rows. A player ranked below that cut-off never sees their own placement, even though the server flags their row with isYou. Today the parsed data only keeps that flag on each entry. Every consumer has to search the list itself and decide what to drop.

The parsed GUI data should make the own row directly available, along with where it sits in the list. It should also offer a display-sized selection of rows that always includes the own row, giving up the last top row when needed.

Right now `fromJson` turns the "leaderboard" array into `LeaderboardEntry` objects in the order the server sends them. For each entry it reads rank, name, xp, rang and rangName as required keys. It reads `isYou` as an optional boolean that defaults to false. Nothing is derived from that flag. It stays buried in whichever entry carries it, and `SeasonGuiData` has no notion of "the player's own row".

That matters because the screen draws `Math.min(rows, data.leaderboard.size())` entries from the front of the list. If the server sends more entries than fit, anything past the cut-off is silently dropped, including the own row. The own rank number and XP are still shown elsewhere through `ownRang` and `ownXp`. The leaderboard placement itself, the thing a player most wants to find, disappears. The only way to fix that today is for the screen to scan the list for `isYou` and splice it in by hand, every time it renders.

I want the data class to own that knowledge, because it already parses the list and sees the flag at the moment each entry is built. Two public fields make sense. `ownLeaderboardEntry` holds the first entry marked `isYou`, or null. `ownLeaderboardIndex` holds its 0-based position in `leaderboard`, or -1. I capture both inside the existing loop. The index is `d.leaderboard.size()` just before the add, which equals the loop counter. I keep the index as a list position rather than relying on `rank`, because `rank` is whatever the server put there and could in principle skip or repeat. The position is what decides whether the row fits on screen.

If the server ever marks more than one entry as `isYou`, I take the first and ignore the rest. That is the least surprising choice and keeps the fields consistent with each other. The null check on `ownLeaderboardEntry` in the loop guarantees it. The defaults, null and -1, hold for a payload without a leaderboard, for one where no entry is flagged, and for a fresh instance.

On top of those fields I add two small methods. `isOwnEntryBeyond(rows)` answers whether the own entry exists but does not fit into the first `rows` lines. `visibleLeaderboard(rows)` returns at most `rows` entries for display. Normally that is just the top of the list. When the own entry lies beyond the cut-off, the last slot is given up for it, so the result has `rows - 1` top entries followed by the own entry.

I considered inserting the own row and showing `rows + 1` lines. But the screen sizes the panel by `rows`, and overflowing it is worse than dropping the tenth-best player. Returning a fresh list keeps callers from accidentally mutating `leaderboard`. The entry objects are shared, so `e.isYou` remains usable for highlighting.

Edge cases. With `rows <= 0` the method returns an empty list immediately. `isOwnEntryBeyond` clamps rows with `Math.max(rows, 0)`, so a negative count never makes a listed own entry count as fitting. With `rows == 1` and the own entry beyond, `top` becomes 0 and the result is just the own entry, which is the right answer for a one-line panel. When the own entry is beyond, `ownLeaderboardIndex >= rows` and the index is below `leaderboard.size()`. So `rows - 1` is always a valid count of leading entries and the loop never indexes past the list. When the leaderboard is shorter than `rows`, the own entry necessarily fits and the method returns the whole list, the same as the screen's current `Math.min` bound.

Two examples. Take a leaderboard of 12 entries, with the own player at index 11 (rank 12), and a panel of 10 rows. The present code leaves the own row unreachable for display: the screen shows indices 0 through 9 and the player never appears. With the new lines, `ownLeaderboardIndex` is 11, `isOwnEntryBeyond(10)` is true, and `visibleLeaderboard(10)` yields indices 0 through 8 followed by the own entry, ten rows in total. Now put the own player at index 3 with the same 12 entries. `isOwnEntryBeyond(10)` is false and `visibleLeaderboard(10)` yields indices 0 through 9, exactly what is drawn now.

Nothing about the wire format or existing fields changes. The same keys are read with the same required and optional rules, the comment about `isYou` still holds, and `leaderboard` keeps every parsed entry in server order. Existing uses such as `data.leaderboard.get(i)` and the test reading `top.name` and `top.rang` behave exactly as before. The screen will probably switch its leaderboard loop to `visibleLeaderboard(rows)` and could use `isOwnEntryBeyond` to draw a separator before the pinned row. That is a separate step in the screen class.

A test should pin down several cases. A payload with no flagged entry leaves the fields at null and -1. Two flagged entries keep the first. `visibleLeaderboard` returns the plain top slice when the own row fits, and swaps the last slot for the own row when it does not. Rows of 0 and 1 give the empty and single-own-row results.

@@ -40,6 +40,15 @@
 
     // Leaderboard
     public List<LeaderboardEntry> leaderboard = new ArrayList<>();
+    /**
+     * The first leaderboard entry flagged isYou, or null when the own player is not in the list.
+     */
+    public LeaderboardEntry ownLeaderboardEntry = null;
+    /**
+     * 0-based index of ownLeaderboardEntry in leaderboard, or -1 when there is none. This is the
+     * list position, not the rank the server sent.
+     */
+    public int ownLeaderboardIndex = -1;
 
     // Admin (nur fuer Admins gefuellt, sonst Standardwerte)
     public boolean isAdmin;
@@ -71,6 +80,7 @@
         public int xp;
         public int rang;
         public String rangName;
+        /** Set for the requesting player's own row; see ownLeaderboardEntry. */
         public boolean isYou;
     }
 
@@ -132,6 +142,11 @@
                 e.rangName = o.get("rangName").getAsString();
                 // isYou is the only optional entry key and defaults to false.
                 e.isYou    = o.has("isYou") && o.get("isYou").getAsBoolean();
+                // Only the first entry marked isYou counts as the own one.
+                if (e.isYou && d.ownLeaderboardEntry == null) {
+                    d.ownLeaderboardEntry = e;
+                    d.ownLeaderboardIndex = d.leaderboard.size();
+                }
                 d.leaderboard.add(e);
             }
         }
@@ -167,4 +182,32 @@
 
         return d;
     }
+
+    /**
+     * True when the own entry exists but would not fit into the first {@code rows} lines of the
+     * leaderboard.
+     */
+    public boolean isOwnEntryBeyond(int rows) {
+        return ownLeaderboardIndex >= 0 && ownLeaderboardIndex >= Math.max(rows, 0);
+    }
+
+    /**
+     * Returns at most {@code rows} leaderboard entries for display. Normally that is the top of the
+     * list; if the own entry lies further down, the last line is given up for it so the player
+     * always sees their own placement. Returns an empty list for rows <= 0. The returned list is a
+     * fresh copy; the entries themselves are shared with leaderboard.
+     */
+    public List<LeaderboardEntry> visibleLeaderboard(int rows) {
+        List<LeaderboardEntry> out = new ArrayList<>();
+        if (rows <= 0) return out;
+        boolean pinOwn = isOwnEntryBeyond(rows);
+        int top = pinOwn ? rows - 1 : Math.min(rows, leaderboard.size());
+        for (int i = 0; i < top; i++) {
+            out.add(leaderboard.get(i));
+        }
+        if (pinOwn) {
+            out.add(ownLeaderboardEntry);
+        }
+        return out;
+    }
 }
